The sharpness of an audio track's waveform strips depends only on the timeline zoom. Past a ratio of 8.0 every clip asks for the high quality, and nothing lets the editor hold that back on a weak device or a project full of long recordings. Please let callers set an upper limit for each track through `setMaxWaveformQuality`, and read it back with `getMaxWaveformQuality`. Zoom should still choose lower qualities below the limit. Strips already loaded or loading should follow a changed limit straight away. A track with no limit set must behave as it does today.

The quality of a waveform strip is decided inside `bindAudioView` from one input, `scaler.getZoomRatio()`. A ratio above 8.0 gives `HIGH`, anything from 0.5 up to and including 8.0 gives `NORMAL`, and the rest gives `LOW`. No field, parameter or setting takes part in that choice. Whoever owns the track can therefore not say that high detail is too expensive here, short of keeping the user from zooming in.

That matters because the strips are loaded per clip. Zooming past 8.0 makes every clip that binds afterwards want the most detailed version, and on a long recording that is probably the costliest work the audio track does. A ceiling is the natural control: zoom keeps its meaning, and the owner only decides how far up the scale it may go.

I put the ceiling on the track as an instance field, with `HIGH` as its starting value. The editor panel builds one `AudioClipUnit` per audio track, so a per-track value lets it hold down a voice track and leave a music track sharp, or loop over its tracks if it wants one rule for all. A static field would be shorter to set but would take that choice away, and it would outlive the editor screen that set it.

The choice itself moves into a small method, `pickWaveformQuality`, which takes the ratio and returns the quality. I could clamp after the existing branches by comparing two qualities, but that leans on the declaration order of the `Quality` constants, which I would have to check first. Testing the limit by identity inside each branch avoids the question: `HIGH` needs a ratio above 8.0 and a limit of `HIGH`, `NORMAL` needs at least 0.5 and a limit other than `LOW`, and everything else falls through to `LOW`.

With values: at a ratio of 12.0 the present branches give `HIGH`, and there is no way to get anything else. Under the new method 12.0 still gives `HIGH` with the starting limit, gives `NORMAL` when the limit is `NORMAL`, and gives `LOW` when the limit is `LOW`. At 8.0 exactly the answer today is `NORMAL`, because the comparison is strict, and it remains `NORMAL` with a limit of `HIGH` or `NORMAL`. At 0.25 the answer is `LOW` whatever the limit is, so the ceiling never raises a quality.

Changing the field alone would only affect clips that happen to bind later. A user who switches to a lighter mode would keep looking at the old strips, and loads already running would carry on at the old quality. So the setter also has to renew what the track currently holds, and it returns at once when the given limit equals the one in force, so that repeated calls with the same value cost nothing.

For the renewal, calling `bindAudioView` again on each child looks tempting but is not enough. The reuse rule only covers a finished future with matching times and quality, and for a load still in flight the title remains registered for its path, so a second request is probably refused. Going through `unbindAudioView` first takes the title out of the map and cancels the stored future, after which the bind starts from a clean host. It is the same pair of steps a clip goes through when it is recycled and shown again, so no new state is introduced.

Not every child should be renewed. A recycled clip has had its future cleared, and binding it here would start loads for clips that are probably off screen. I therefore use the future stored on the thumbnail host as the sign that a clip holds a strip or is waiting for one, and skip hosts without it. Those clips take the current limit on their next bind. Children that are not audio clips, such as blanks, are passed over through `isTrackUnit` before the host is even looked up.

I considered skipping clips whose stored quality already equals the newly chosen one, which would save work when a limit of `NORMAL` is set at a ratio of 1.0. The catch is that the stored quality may run ahead of the request actually in flight if the zoom moved during a load, so equal tags do not prove that the right strip is coming. Changing the limit is a rare, deliberate action, so I accept an occasional needless reload in exchange for a rule that is always right.

Cancelling a load and asking again for the same path does raise one point that still has to be checked: how `ThumbnailLoadListener` reacts to a cancelled load. The tasks behind it clear the map entry of a whole path, so a late one could touch the freshly registered title. Recycling followed by a quick rebind should already run into the same ordering, so this adds no new kind of race, but it is worth trying with two pieces split from one file. The setter touches views, so it belongs on the main thread, and its comment says so.

Existing callers are unaffected. `getWaveformViews` keeps its signature and returns the same map, and the constructor that the editor panel uses stays as it is. With the starting limit of `HIGH`, both new conditions on the limit are always true, so the method reduces to the same comparisons in the same order as today.

A test should pin the chosen quality at 0.25, 0.5, 8.0 and 12.0 for each of the three limits, since the boundaries are where a slip would hide. It should also check that lowering the limit replaces the future on a bound clip, that a clip without a stored future gets none, and that setting the current limit again leaves the stored future untouched. Last, lifting the limit back to `HIGH` at 12.0 should request the high quality again for the clips that hold a strip.

@@ -4,7 +4,8 @@
  * the clip's title TextView in waveformViews under the clip's file path. It then submits a
  * waveform retrieval and stores the returned future as a tag on the thumbnail host, and
  * ThumbnailLoadListener and the tasks it posts later read that same tag and map. Unbinding, which
- * recycle delegates to, removes the title from the map and cancels the stored future.
+ * recycle delegates to, removes the title from the map and cancels the stored future. The quality
+ * of the strip follows the zoom ratio, up to a limit that setMaxWaveformQuality sets per track.
  */
 package app.clip.fx;
 
@@ -52,6 +53,12 @@
     public static final String LOG_TAG = "U";
 
     /**
+     * Best quality this track asks for, whatever the zoom ratio; HIGH leaves the choice to the
+     * zoom alone.
+     */
+    private WaveFormRequest.Quality maxWaveformQuality = WaveFormRequest.Quality.HIGH;
+
+    /**
      * Registers the track as "audio" with the audio trim icon, takes the panel's text-view map,
      * and drops the layout's placeholder item view if one is present.
      */
@@ -74,6 +81,25 @@
         return unit.waveformViews;
     }
 
+    /** The best waveform quality this track asks for; HIGH unless a caller has lowered it. */
+    public final WaveFormRequest.Quality getMaxWaveformQuality() {
+        return maxWaveformQuality;
+    }
+
+    /**
+     * Limits the waveform quality of this track to HIGH, NORMAL or LOW. Strips that are loaded or
+     * loading are requested again under the new limit; other clips take it when they are next
+     * bound. Call it on the main thread, since it rebinds views.
+     */
+    public final void setMaxWaveformQuality(WaveFormRequest.Quality maxQuality) {
+        if (maxQuality == maxWaveformQuality) {
+            return;
+        }
+
+        maxWaveformQuality = maxQuality;
+        rebindWaveforms();
+    }
+
     @Override
     public void bindView(final View view) {
         bindAudioView(view);
@@ -105,6 +131,21 @@
         }
 
         return task.isDone();
+    }
+
+    /**
+     * Ratios above 8.0 give HIGH, 0.5 up to and including 8.0 give NORMAL, and below 0.5 give LOW,
+     * but never more than the track's limit; e.g. 8.0 gives NORMAL and 0.25 gives LOW, while 12.0
+     * gives NORMAL under a NORMAL limit.
+     */
+    private WaveFormRequest.Quality pickWaveformQuality(double zoomRatio) {
+        if (8.0 < zoomRatio && maxWaveformQuality == WaveFormRequest.Quality.HIGH) {
+            return WaveFormRequest.Quality.HIGH;
+        }
+        if (0.5 <= zoomRatio && maxWaveformQuality != WaveFormRequest.Quality.LOW) {
+            return WaveFormRequest.Quality.NORMAL;
+        }
+        return WaveFormRequest.Quality.LOW;
     }
 
     /**
@@ -127,17 +168,7 @@
         final long inTimeMs = audio.getDuration();
         final long outTimeMs = audio.getStartTime();
 
-        WaveFormRequest.Quality quality;
-        double currentZoomLevel = scaler.getZoomRatio();
-        // Ratios above 8.0 give HIGH, 0.5 up to and including 8.0 give NORMAL, and below 0.5 give
-        // LOW; e.g. 8.0 gives NORMAL and 0.25 gives LOW.
-        if (8.0 < currentZoomLevel) {
-            quality = WaveFormRequest.Quality.HIGH;
-        } else if (0.5 <= currentZoomLevel) {
-            quality = WaveFormRequest.Quality.NORMAL;
-        } else {
-            quality = WaveFormRequest.Quality.LOW;
-        }
+        final WaveFormRequest.Quality quality = pickWaveformQuality(scaler.getZoomRatio());
 
         // Reuse needs matching times, matching quality and a finished future; a running or missing
         // future forces a new request even for identical times.
@@ -230,6 +261,27 @@
     @Override
     public void recycle(View itemView) {
         unbindAudioView(itemView);
+    }
+
+    /**
+     * Requests the waveform again for every clip of the track whose host stores a future. Clips
+     * without one, such as recycled clips, are left for their next bind.
+     */
+    private void rebindWaveforms() {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View itemView = contentLayout.getChildAt(i);
+            if (!isTrackUnit(itemView)) continue;
+
+            View thumbnailHost = itemView.findViewById(R.id.item_view_thumbnail_host);
+            if (thumbnailHost == null || thumbnailHost.getTag(R.id.timeline_unit_visualizer_task) == null) {
+                continue;
+            }
+
+            // Unbinding first drops the title's registration and the old future, so that the bind
+            // sends a new request even while a load is still running.
+            unbindAudioView(itemView);
+            bindAudioView(itemView);
+        }
     }
 
     /**
